When someone scrolls the height popup to a new value and then moves the unit wheel, the scrolled height is lost. The wheels go back to the height the popup was opened with, and confirming then reports that old height. Switching between centimetres and feet and inches should keep the height just picked, converted to the new unit and kept within the range the wheels offer. If nothing was scrolled, the supplied metric and imperial values should appear exactly as today, and switching back and forth without scrolling should not make the height drift.

The popup keeps two private fields, hight for centimetres and inch for total inches, and both are filled by setData. While it is open, the local variables h and i hold what the wheels show or what the user has scrolled to. When the unit wheel moves, the listener assigns units and then selects hight or inch / 12 on numberPicker1. Neither field has been touched by scrolling, so h and i fall back to the supplied height, as the comment above them says.

Take a popup opened with units 0, hight 170 and inch 67. The user scrolls to 180 and switches to imperial. Today the feet wheel is given 67 / 12, which is 5, and the inches left over are 67 % 12, which is 7. The popup therefore offers 5 ft 7 in, and confirming reports 67. The picked 180 is gone without any hint, and the user has to notice it and scroll again.

The unit wheel reads as a choice of how to display a height, so the height itself should survive the switch. The smallest way to get there is to bring hight and inch up to date just before units changes, while units still says how h and i are to be read. Everything after that point in the listener already derives the wheels from those two fields, so the existing order of setMax, setMin and setSelected can stay. With the example above, hight becomes 180 and inch becomes 71, because 180 / 2.54 is about 70.87. The popup then offers 5 ft 11 in and confirms 71.

The opposite direction works the same way. From the same supplied values, a user in imperial who picks 6 ft 0 in has a total of 72 inches. Today a switch to metric selects 170 again. With the picked height carried over, 72 * 2.54 is 182.88, so the centimetre wheel shows 183. Both conversions round to the nearest whole number, because truncation would turn this case into 182 and would always pull heights down.

I considered converting on every switch, whether or not anything was scrolled, but that has two flaws. The caller supplies both hight and inch, and a conversion would overwrite one of them even if the user only looked at the other unit. It would also drift: 171 cm rounds to 67 inches, and 67 inches rounds back to 170 cm. So I convert only when the picked value differs from the field for the current unit. After a real pick, both fields are stored together, and a further switch without scrolling finds no difference and returns to the same height.

The other obvious place is the wheel listeners, which could update both fields on each scroll. I avoid that because a picker may also call its listener when setSelected is called from code, and this still has to be checked. During a switch, such a callback could combine a new feet value with an old inches value and write the result into the fields. Doing the work once, at the start of the unit listener, does not depend on that behaviour.

A related point is p1 itself. Giving it its initial selection probably runs the same unit listener with the unit that is already active. The carry-over is therefore skipped when the incoming unit equals units, and the rest of the listener runs as it does now. The assignment to UnitUtil.unit_length_Metric is also left alone, since whether a cancelled popup should change that flag is a separate question.

The two ranges do not match, so the bounds need care. The feet wheel runs from 1 to 8 and the inches wheel goes up to 11, so imperial covers 12 to 107 inches, which is roughly 30 to 272 cm. The centimetre wheel covers only 50 to 250, so a converted value has to be limited to that range. Otherwise 1 ft 0 in would select 30 on a wheel that starts at 50. The other direction needs no limit, because 50 cm gives 20 inches and 250 cm gives 98 inches, which is 8 ft 2 in. Since the limit must agree with the wheel, I give 50 and 250 names and use them in both places where the wheel is set up.

Nothing changes in the public surface. setData keeps its parameters, and the confirm handler still reports h in metric and h * 12 + i in imperial. ProfileActivity opens the popup with units 0, an inch value of 67 and unitShow false, so its unit wheel is hidden and its result should be the same as today. The arithmetic could perhaps live in UnitUtil, but whether it already has a suitable conversion with this rounding has to be checked, so I keep two small private functions here.

A test should open the popup with 170 and 67, scroll to 180, switch, and expect 71 on confirm, then repeat the switch without scrolling and expect 67. It should pick 171, switch to imperial and back, and expect 171. It should also pin the limits: 1 ft 0 in becomes 50 in metric and returns to 12 inches on switching back, while 8 ft 11 in becomes 250. Finally, scrolling after a switch must win over the converted value.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for picking a height, either in centimetres (units 0, range 50–250) or in feet
  * and inches (any other unit, feet 1–8 and inches 0–11), with an optional wheel to switch unit.
- * hight holds the metric value and inch the imperial total in inches. When confirmed it reports
- * centimetres or total inches through SelectListener.onselect.
+ * hight holds the metric value and inch the imperial total in inches. A height scrolled to in one
+ * unit is converted and kept when the unit is switched. When confirmed it reports centimetres or
+ * total inches through SelectListener.onselect.
  */
 package com.oblator.smartTws.view.pop
 
@@ -13,8 +14,16 @@
 import com.oblator.smartTws.utils.setVisible
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.android.synthetic.main.popup_height.*
+import kotlin.math.roundToInt
 
 class HeightPopup(context: Context) : BottomPopupView(context) {
+    private companion object {
+        // Range of the centimetre wheel; heights converted from imperial are kept within it.
+        const val MIN_CM = 50
+        const val MAX_CM = 250
+        const val CM_PER_INCH = 2.54
+    }
+
     private var units = 0
     private var hight = 0
     private var inch = 0
@@ -43,27 +52,31 @@
     override fun onCreate() {
         super.onCreate()
         p1.setVisible(unitShow)
-        numberPicker1.setMax(if (units == 0) 250 else 8)
+        numberPicker1.setMax(if (units == 0) MAX_CM else 8)
         // Min and max come before setSelected because NumberPicker computes the position from the
         // current minimum.
-        numberPicker1.setMin(if (units == 0) 50 else 1)
+        numberPicker1.setMin(if (units == 0) MIN_CM else 1)
         // Imperial starts at whole feet; for example, inch 70 gives 5.
         numberPicker1.setSelected(if (units == 0) hight else inch / 12)
         numberPicker2.setMax(11)
         numberPicker2.setMin(0)
         p1.setData(unitName)
-        // h and i hold the shown or scrolled values, and are reset to the shown values when the
-        // unit is switched.
+        // h and i hold the shown or scrolled values. When the unit is switched, a scrolled height
+        // is first carried into hight and inch, and h and i are then set again from those.
         var h: Int = if (units == 0) hight else inch / 12
         // This is the inches left over; for 70 it is 10.
         var i: Int = inch % 12
         p1.setOnSelectListener {
+            // This must run before units changes, because h and i are still in the old unit.
+            if (it != units) {
+                keepPicked(h, i)
+            }
             units = it
             // The global length flag in UnitUtil changes as soon as the unit wheel moves, even if
             // the popup is then cancelled.
             UnitUtil.unit_length_Metric = it== 0
-            numberPicker1.setMax(if (units == 0) 250 else 8)
-            numberPicker1.setMin(if (units == 0) 50 else 1)
+            numberPicker1.setMax(if (units == 0) MAX_CM else 8)
+            numberPicker1.setMin(if (units == 0) MIN_CM else 1)
             numberPicker1.setSelected(if (units == 0) hight else inch / 12)
             // The inches wheel is shown only in imperial.
             ctl2.setVisible(units != 0)
@@ -87,4 +100,32 @@
             }
         }
     }
+
+    // Stores the height on the wheels, read in the current unit, in both hight and inch. An
+    // unchanged height is left alone, so the supplied values stay exact and switching back and
+    // forth does not add up rounding errors.
+    private fun keepPicked(h: Int, i: Int) {
+        if (units == 0) {
+            if (h != hight) {
+                hight = h
+                inch = cmToInch(h)
+            }
+        } else {
+            val total = h * 12 + i
+            if (total != inch) {
+                inch = total
+                hight = inchToCm(total)
+            }
+        }
+    }
+
+    // The whole centimetre range fits on the feet and inches wheels, so no limit is needed.
+    private fun cmToInch(cm: Int): Int {
+        return (cm / CM_PER_INCH).roundToInt()
+    }
+
+    // Feet and inches reach beyond the centimetre wheel at both ends; 1 ft 0 in would be 30 cm.
+    private fun inchToCm(inches: Int): Int {
+        return (inches * CM_PER_INCH).roundToInt().coerceIn(MIN_CM, MAX_CM)
+    }
 }
